The player test sends the play/pause media button only once, to resume after the becoming-noisy pause. Nothing checks that the same key pauses during playback, or that it leaves the chapter alone. A key that only ever resumes would still pass.

Right now the test sends the becoming-noisy broadcast and asserts that `audio.isPlaying()` is false. It then builds an `ACTION_MEDIA_BUTTON` intent carrying a `KEYCODE_MEDIA_PLAY_PAUSE` up event, broadcasts it once and asserts that playback is running. That covers one direction of the key, from paused to playing. A play/pause key is a toggle, though. A receiver that always calls play, or that ignores the current state, passes exactly the same way. The notification button right above is already checked both ways, so the media button is the odd one out.

I want to press the same key three times. The first press resumes after the noisy pause, as it does today. The second press must pause. The third must resume again. For the pause I use the same combined check the test already uses after tapping the play button: `audio.isPlaying() || audio.getMediaPlayer().getPlayWhenReady()` must be false. A pause that only stops the current buffer but leaves playWhenReady set would otherwise slip through. For the final resume I check both `isPlaying()` and `getPlayWhenReady()`. I build the intent once and broadcast it three times, which is simpler than repeating the builder. Each broadcast is followed by `AppHost.waitFor(() -> true, 0)`, as the existing line already does, to drain the main looper.

A media key should never move to another chapter. So after the three presses I assert that `audio.getListPos()` is still 10, the index picked from the list popup. The audio focus steps that follow start from a playing state, just as they do now. A transient loss still clears playWhenReady and a gain sets it again, and the final record check on 1001011 is unaffected. The file's header comment lists "a media button" among the system paths, so I reword it to say the key resumes, pauses and resumes again.

Example with today's lines: after the noisy broadcast `isPlaying()` is false. One press makes it true, and the test moves on to audio focus. With the new lines the same first press gives true. The second press must give `isPlaying()` false and `getPlayWhenReady()` false. The third must give both true, with `getListPos()` equal to 10.

@@ -1,7 +1,8 @@
 /*
  * Plays the seventh chapter and exercises each control of the player screen. It then tries the
- * paths the system uses: the notification's button, the becoming-noisy broadcast, a media button
- * and audio focus changes. Pauses are checked on the binder's SimpleExoPlayer through
+ * paths the system uses: the notification's button, the becoming-noisy broadcast, a play/pause
+ * media button that resumes, pauses and resumes again, and audio focus changes. Pauses are
+ * checked on the binder's SimpleExoPlayer through
  * playWhenReady as well as isPlaying. The last check confirms that the listening record follows
  * the chapter that ended up playing.
  */
@@ -88,10 +89,20 @@
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         AppHost.waitFor(() -> true, 0);
         assertFalse(audio.isPlaying());
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        // One play/pause key resumes after the noisy pause, pauses again and resumes again, staying
+        // on the same chapter throughout.
+        Intent mediaButton = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        app.sendBroadcast(mediaButton);
         AppHost.waitFor(() -> true, 0);
         assertTrue(audio.isPlaying());
+        app.sendBroadcast(mediaButton);
+        AppHost.waitFor(() -> true, 0);
+        assertFalse(audio.isPlaying() || audio.getMediaPlayer().getPlayWhenReady());
+        app.sendBroadcast(mediaButton);
+        AppHost.waitFor(() -> true, 0);
+        assertTrue(audio.isPlaying() && audio.getMediaPlayer().getPlayWhenReady());
+        assertEquals(10, audio.getListPos());
         AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
                 .getLastAudioFocusRequest().listener;
         // A transient loss pauses by clearing playWhenReady, and regaining focus sets it again.
